`set` in ComposeHelpers mixes two jobs in one body. It turns the wrapper types it accepts into the value the node setters expect, and it does the remember-compare-apply step. The list of accepted wrappers is buried in an if/else chain inside the write path, so it is hard to read or extend. Separate the two jobs. Behaviour for every caller must stay exactly the same.

Today `set` starts by unwrapping its argument. A `CompositionSnapshot` becomes its `map`. Then, if the result is an `f0.p_2`, it becomes that object's `modifier`. Otherwise, if it is a `layout.ColumnPolicy`, it becomes its `policy`. After that the method takes `composer.c` and, when the composer is inserting or the remembered value differs from the unwrapped one, stores the new value and calls `apply` with the setter. Both steps share one local, `actual`, which is reassigned inside the if/else. So the question "what does a setter actually receive for this argument?" is answered only by reading the write logic as well.

I want the unwrapping in its own private static method that takes the raw value and returns the node value. `set` then reads as three steps: get the node value, compare it with the remembered one, apply it. `update` already delegates to `set`, so it needs no change. Every other caller keeps calling `set` with the same arguments. I keep the helper private. A public unwrapping hook would widen the API for no caller that needs it. I place it near the top of the class, after the private constructor, so the conversion rules are documented before the methods that rely on them.

I could also rewrite the unwrapping as a loop that keeps peeling wrappers until none applies. That would change results in corner cases, for example a `ColumnPolicy` whose `policy` is itself a wrapper, which today is passed through after one step. This is a simplification, not a behaviour change, so the helper reproduces the present order exactly. It unwraps the snapshot at most once. Then it tries `f0.p_2` before `layout.ColumnPolicy`, and it unwraps at most one of those. Early returns replace the reassigned local and the else branch. The comparison against `rememberedValue()` still uses the unwrapped value, as it does now.

Two examples show the result is the same. First, a `CompositionSnapshot` whose `map` is a `layout.ColumnPolicy` with policy P. Today `actual` becomes the map, the `f0.p_2` test fails, the `ColumnPolicy` test succeeds, and P is remembered and applied. With the helper, the snapshot branch yields the map, the first `instanceof` fails, the second returns P, and `set` remembers and applies P. Second, a plain object X. Both versions produce X, and it is applied only when inserting or when it differs from the remembered value.

The doc comment on `set` should say that wrappers are converted first, and the helper should document which wrappers it accepts. A test should pin down four mappings: a bare snapshot to its map, a snapshot over a `ColumnPolicy` to the policy, an `f0.p_2` to its modifier, and an unrelated object to itself. It should also check that a second `set` with an equal unwrapped value does not call the setter when not inserting.

@@ -16,6 +16,22 @@
  */
 public final class ComposeHelpers {
     private ComposeHelpers() {
+    }
+
+    /**
+     * The value the node setters take: a {@link CompositionSnapshot} stands for its map, then an
+     * {@code f0.p_2} for its modifier or a {@link layout.ColumnPolicy} for its policy; anything else
+     * is passed on as it is.
+     */
+    private static Object nodeValue(Object value) {
+        Object actual = value instanceof CompositionSnapshot ? ((CompositionSnapshot) value).map : value;
+        if (actual instanceof f0.p_2) {
+            return ((f0.p_2) actual).modifier;
+        }
+        if (actual instanceof layout.ColumnPolicy) {
+            return ((layout.ColumnPolicy) actual).policy;
+        }
+        return actual;
     }
 
     public static int changedFlags(int flags) {
@@ -46,15 +62,13 @@
         set(composer, value, setter);
     }
 
-    /** Writes value into the current node through setter when inserting or when it differs from the last one. */
+    /**
+     * Writes value into the current node through setter when inserting or when it differs from the last one.
+     * Wrappers are first turned into the value the setter takes, as {@link #nodeValue} describes.
+     */
     @SuppressWarnings("unchecked")
     public static void set(Composer composer, Object value, Object setter) {
-        Object actual = value instanceof CompositionSnapshot ? ((CompositionSnapshot) value).map : value;
-        if (actual instanceof f0.p_2) {
-            actual = ((f0.p_2) actual).modifier;
-        } else if (actual instanceof layout.ColumnPolicy) {
-            actual = ((layout.ColumnPolicy) actual).policy;
-        }
+        Object actual = nodeValue(value);
         androidx.compose.runtime.Composer c = composer.c;
         if (c.getInserting() || !java.util.Objects.equals(c.rememberedValue(), actual)) {
             c.updateRememberedValue(actual);
